The company search results show every row as plain text, so nothing shows why a company matched the query. That is awkward when a result list is long. The rows should mark the searched keyword wherever it appears in the company name, location and industry, ignoring case and covering every occurrence. The "| " separator must never be marked. The caller should be able to pass the keyword along with a fresh result page, or change it on its own. Existing calls that only pass results must keep working, and with no keyword the rows must look as they do now.

Today `ViewHolder.update` binds each row straight from the model. `mName.setText(model.getCompanyname())` and `mLocation.setText(model.getLocation())` set plain strings. Industry and capacity get a "| " prefix when they are non-empty and are cleared otherwise. The adapter holds no notion of what the user searched for. `refresh` and `addData` only take lists. The search activity builds the adapter, calls `refresh(model.getDataresult())` for a new query and `addData(model.getDataresult())` for further pages. The keyword exists only on the activity side and never reaches the rows.

The adapter is the natural owner of the highlighting, because it already decides how each field is rendered. The alternative the code suggests would be to have the activity pre-format the models. That would not work: the models carry plain strings that the holder formats itself, including the "| " prefix. Any styling applied outside would be lost or would have to know about that prefix. So the adapter keeps a trimmed keyword in a new field. A blank or null keyword is normalised to null, meaning "no highlighting". A color field starts from a default constant. I use a fixed ARGB constant rather than a color resource, since I cannot rely on any particular resource existing. A setter lets the screen pick its own shade.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters under some locales, and then the found index no longer lines up with the original text. Using `String.regionMatches(true, i, keyword, 0, length)` compares in place. The index `i` is then always a valid offset into the original value, and the span length is exactly the keyword length. After a match the scan jumps past it, so matches never overlap. Otherwise `ForegroundColorSpan`s would stack on the same characters for keywords like "aa".

The helper takes a prefix and a value and returns a `CharSequence`. It builds `prefix + value` but searches only inside the value, offsetting spans by the prefix length. That keeps the "| " separator from ever being colored, even if someone searches for "|". It also means the industry line can reuse the same helper as name and location, which pass an empty prefix. When nothing matches, or no keyword is set, it returns the plain `String`. Only when the first match is found does it allocate a `SpannableString`. Rows without hits therefore allocate no `SpannableString`.

Null handling has to preserve today's appearance. `getCompanyname()` and `getLocation()` probably return `String`, given the existing string concatenation on the other getters, and may be null. Currently `setText(null)` shows an empty view. The helper turns a null value with an empty prefix into "", which renders identically. The capacity and industry branches still check for null and "" before calling anything. Their else branches still clear the text, so recycled rows keep no stale value. Capacity is left unhighlighted: it is a size figure, not something users search by.

For the keyword itself I add a setter that normalises the input and returns early if the value is unchanged, using `TextUtils.equals` so two nulls count as equal. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so visible rows rebind. A getter lets the activity read back what is currently highlighted. The color setter follows the same pattern.

For a new search, the keyword and the results should change together. If the activity set the keyword and then called `refresh`, the list would redraw twice, and for a moment the old results would show the new keyword. So I add a two-argument `refresh` that clears the list, adds the new entries, stores the normalised keyword and notifies once. The existing one-argument `refresh(list)` delegates to it with the current `mKeyword`. Normalising an already-normalised value is a no-op, so that call behaves exactly as before, with one redraw. `addData` is untouched: appended pages keep whatever keyword is active, which is what paging through one query wants. The activity's `getCount() >= count` check is unaffected because the list contents are unchanged.

Example: keyword "tech" and company name "FinTech Tech Hub". Today the row shows the plain string. With the change, `regionMatches` hits at index 3 ("Tech" in "FinTech") and at index 8. The scan jumps to 7 and then to 12, so the name carries spans 3–7 and 8–12 in the highlight color, and " Hub" stays plain.

Second example: industry "Technology" with the same keyword. Today the row shows "| Technology". Now the text is still "| Technology", but the value is searched on its own. The match at 0 becomes a span from 2 to 6, covering "Tech" and leaving "| " plain. A keyword of "  " normalises to null, and all three fields fall back to plain strings.

`getView` needs no change: it still inflates or reuses the row and calls `holder.update(position)`. The holder's `data` field is still set from the model before any text is bound, so code that reads `getData()` from the tag sees the same entry as before. The image loading options and the logo call stay as they are.

The class header comment describes what the adapter does, so it has to mention the keyword highlighting, its case-insensitive, all-occurrence behaviour, and the new refresh variant. Otherwise it would understate the class. The comment inside `refresh` about clearing first stays true and moves to the two-argument version, which now holds the body.

New imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. Nothing outside the Android SDK and the libraries already used is needed.

A test should pin down several things. Keyword matching ignores case and marks every non-overlapping occurrence with the right start and end. The prefix is never inside a span. A null or blank keyword yields the exact plain strings that rows show today. A null name still renders empty. `refresh(list)` keeps a previously set keyword. `refresh(list, keyword)` replaces both list and keyword. `setKeyword` with an equal value does not trigger another notify.

@@ -3,10 +3,19 @@
  * ViewHolder fills the logo, name, location, capacity and industry from the entry at that
  * position. refresh replaces the whole list and addData appends to it, each followed by a full
  * redraw.
+ *
+ * An optional search keyword is highlighted in the name, location and industry of every row;
+ * matching ignores case and marks every non-overlapping occurrence, never the "| " separator.
+ * The keyword can be set on its own or passed to refresh together with a new result list, so
+ * both change in a single redraw. Without a keyword the rows show plain text.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,16 @@
     private List<SearchCompanyItemModel> list;
 
     private DisplayImageOptions avatarOptions;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Trimmed keyword highlighted in name, location and industry, or null when nothing should be
+     * highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCommentAdapter(Context context) {
         this.mContext = context;
@@ -113,8 +132,8 @@
             SearchCompanyItemModel model = list.get(position);
             data = model;
             ImageLoader.getInstance().displayImage(model.getCompanylogo(), mLogo, avatarOptions);
-            mName.setText(model.getCompanyname());
-            mLocation.setText(model.getLocation());
+            mName.setText(highlight("", model.getCompanyname()));
+            mLocation.setText(highlight("", model.getLocation()));
             // Capacity and industry get a "| " prefix only when non-empty; e.g. capacity "500"
             // shows "| 500", while null or "" clears the text so a recycled row keeps no old
             // value.
@@ -125,17 +144,86 @@
             }
 
             if (model.getIndustry() != null && !model.getIndustry().equals("")) {
-                mIndustry.setText("| " + model.getIndustry());
+                mIndustry.setText(highlight("| ", model.getIndustry()));
             } else {
                 mIndustry.setText("");
             }
         }
     }
 
+    /**
+     * Sets the search keyword that rows highlight. Matching ignores case and marks every
+     * occurrence; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns prefix followed by value, with every match of the keyword inside value colored.
+     * The prefix itself is never highlighted; a null value counts as empty.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + (value == null ? "" : value);
+        if (mKeyword == null || value == null || value.length() < mKeyword.length()) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= value.length() - keywordLength) {
+            if (value.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void refresh(List<SearchCompanyItemModel> list) {
+        refresh(list, mKeyword);
+    }
+
+    /**
+     * Replaces the list and the highlighted keyword together, followed by a single redraw.
+     */
+    public void refresh(List<SearchCompanyItemModel> list, String keyword) {
         // Clearing first turns this into a replacement; addData skips the clear to append.
         this.list.clear();
         this.list.addAll(list);
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
